The switch test only ever has one switch on at a time, and nothing verifies that the last one goes off again. A request that wipes the other switches would pass unnoticed. Cover switches that are on together, and check every switch-off directly.

The loop turns a position on, checks that its field alone is true, turns it off and moves on. That proves each position reaches its own field, but every switch-on request starts from a state where all six should be off. The fields are described as separate bits, and what matters about separate bits is that setting one leaves the others alone. The present lines never put that to the test.

Suppose a request were built from a blank set of switches instead of the current one. Today position 2 goes on with position 1 already off, the result is [2], and the check passes. With position 1 still on, the same fault would again give [2], but the right answer is [1, 2]. Switching off has a smaller gap: a position 1 that stayed on would show up in the next round as [1, 2] instead of [2], but a position 6 that stayed on has no later round to expose it, and the gear check that follows looks only at gearPosition.

I keep the one-at-a-time loop, because its failures point straight at a wrong mapping, and add an empty-list check after each switch-off. After it, one pass turns the positions on from 1 to 6 without clearing any, expecting [1], then [1, 2], up to all six. A second pass turns them off from 6 down to 1, expecting [1, 2, 3, 4, 5] first and an empty list last. Comparing the whole list at every step names the request that disturbed a neighbour, which a single check with everything on would not. The expression that lists the true fields is now needed four times, so it gets a local name beside the field list.

Order matters for the lock. A locked scooter probably might treat other requests differently, and that is not what this test is about, so the lock goes on last and comes off first. Whether locking itself touches another switch on this model still has to be checked by running the test. Each step keeps the 100 ms wait already in use, and everything is off again before the gear request, as it should be now.

@@ -68,14 +68,29 @@
             { it.headLightSw }, { it.atmosphereLightSw }, { it.cruiseControlSw },
             { it.bootMode }, { it.metricInchSw }, { it.lockSw }
         )
+        // The positions whose fields are true in the last BaseParams heard.
+        fun switchesOn() = fields.indices.filter { fields[it](last()) }.map { it + 1 }
         // Positions 1 to 6 map in order onto the six listed fields. For example, pos 3 must turn
         // on cruiseControlSw alone, so the indices of true fields plus one must give [3].
         for (pos in 1..6) {
             core.setBaseParams(pos, true)
             idle(100)
-            assertEquals("pos $pos", listOf(pos), fields.indices.filter { fields[it](last()) }.map { it + 1 })
+            assertEquals("pos $pos", listOf(pos), switchesOn())
             core.setBaseParams(pos, false)
             idle(100)
+            assertEquals("pos $pos off", emptyList<Int>(), switchesOn())
+        }
+        // Each request must also leave the other switches as they are. The lock goes on last and
+        // comes off first, so no other switch is requested while it is on.
+        for (pos in 1..6) {
+            core.setBaseParams(pos, true)
+            idle(100)
+            assertEquals("on up to pos $pos", (1..pos).toList(), switchesOn())
+        }
+        for (pos in 6 downTo 1) {
+            core.setBaseParams(pos, false)
+            idle(100)
+            assertEquals("off down to pos $pos", (1 until pos).toList(), switchesOn())
         }
         // After a request of 3 at position 0, the check expects gearPosition to read 0.
         core.setBaseParams(0, 3)
